On an order whose status is 40 or 50, one tap on the action button ("完成订单") sends the finish request at once. The reply then closes the details screen and returns to the main screen. A stray tap ends the order for good with no chance to back out. Technicians should confirm before an order is finished. Cancelling should leave the order and the screen as they are.

The click handler for `text_over` branches on `detailsCode`. For "20" and "30" it calls `getphoto()`, which opens a chooser dialog before anything is uploaded, so those steps already ask something first. Any other click calls `gethttp(GlobalConstants.url_finished, over, null)` straight away. `setbutton` hides the button for every status except 20, 30, 40 and 50, so this branch only runs for 40 or 50. A single touch therefore posts the finish request with the token and order id. When the reply's code is "200", the handler starts `MainActivity` and calls `finish()`. Nothing stands between the tap and an irreversible server action, which is the gap.

I want a confirmation step before the finish request, in the same style the file already uses for the photo chooser: an `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both classes are already imported, so no new dependencies are needed. I'll put this in a small private method placed next to `getphoto()`. The click branch then calls that method instead of `gethttp` directly. The positive button makes exactly the call that exists today, with the same URL, the same `over` request kind and null image data. Everything downstream stays as it is: the progress dialog, the toast of `json.msg`, and the return to `MainActivity` on "200". The negative button takes a null listener, which just dismisses the dialog, so cancelling sends no request and leaves `detailsCode` and the button untouched.

I considered disabling the button until some second gesture, or asking the server for a dry run. Both are heavier than needed, and the second would change the protocol, which I must not touch. A dialog is the nearest fit to how `getphoto()` already guards the other two statuses. I'm not adding the order number to the message. `order_num2` is only filled after the details reply, and if the user taps before that loads the text would be empty. The message stays a plain question.

For example, with `detailsCode` "40", a tap today immediately posts to `url_finished`. After the change it shows "完成订单" / "确认完成该订单吗？". Pressing "确定" posts the same request, and pressing "取消" sends nothing. With `detailsCode` "20" the tap still goes to `getphoto()` exactly as before, and "30" likewise. The comment above the branch says the click "sends the finish request", which would become false, so I'll reword it to say it asks for confirmation first.

Edge cases: tapping twice quickly can stack two dialogs, but each sends at most one request on confirm. That matches what two quick taps do today, minus the accidental case. If the activity goes away while the dialog is up, the dialog goes with it and nothing is sent. A test should pin down three things. With status 50, a tap shows the dialog and issues no request until the positive button is pressed. The negative button issues none at all. Statuses 20 and 30 still open the photo chooser directly.

@@ -331,12 +331,12 @@
 			break;
 		case R.id.text_over:
 			// Statuses 20 and 30 need a photo first. Any other click that reaches here comes with
-			// 40 or 50, since setbutton hides the button for every other status, and it sends the
-			// finish request.
+			// 40 or 50, since setbutton hides the button for every other status, and it asks for
+			// confirmation before sending the finish request.
 			if ("20".equals(detailsCode) || "30".equals(detailsCode)) {
 				getphoto();
 			} else {
-				gethttp(GlobalConstants.url_finished, over, null);
+				confirmFinish();
 			}
 			break;
 		default:
@@ -375,6 +375,22 @@
 						}
 					}
 				}).create().show();
+	}
+
+	// 完成订单前确认，避免误点直接结束订单
+	private void confirmFinish() {
+		new AlertDialog.Builder(this).setTitle("完成订单")
+				.setMessage("确认完成该订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Same request as before the confirmation step; the handler still returns
+						// to MainActivity on success.
+						gethttp(GlobalConstants.url_finished, over, null);
+					}
+				})
+				// Cancelling only closes the dialog; no request is sent.
+				.setNegativeButton("取消", null)
+				.create().show();
 	}
 
 	@Override
